A tool records where it belongs on the home screen and in the table of contents, but nothing in the class can put tools into either order. ToolInfo is comparable, yet every comparison says equal, so sorting a list leaves it as it was.

Callers should be able to arrange tools by either position, and to ask for a guideline's tools already arranged that way. Tools with a negative position have no place on that screen and should come last. A caller should also be able to ask a tool whether it has a place on each screen. Existing lookups and default sorting must behave as today.

ToolInfo carries two integers that exist only to say where a tool goes: positionOnTOC and positionOnHomeScreen. Each has a getter and a setter, and that is all the help the class gives. Anyone who wants tools in the order those numbers describe has to write the comparison themselves, and has to know what a negative number means while doing it.

What makes this more awkward is that the class looks sortable. It overrides compareTo, so Collections.sort accepts a list of tools without complaint. But compareTo returns 0 for every argument, and since the library sort is stable, the list comes out exactly as it went in. A caller who sorts tools gets no error and no ordering, which is easy to miss when the input happens to be nearly right already.

The obvious move is to make compareTo do something real, and I decide against it. There are two positions and neither is plainly the natural one: a tool can be first on the home screen and tenth in the table of contents. Choosing one would make the other a second-class case. It would also change what any present call to Collections.sort on tools produces, and existing sorting has to stay as it is. So compareTo keeps returning 0, and I say in a comment that it does so and where to look instead.

Two named comparators fit better, one per screen. The call site then says which order it wants, and both sit next to the TOOLS_TYPE constants, where someone scanning the class for shared values finds them. I make them public because most of the use will probably be on lists that callers have already built, not on lists fetched through this class.

The main question is how to treat tools that have no place. The database handler tests getPositionOnTOC() > -1 before it turns a tool into a folder item, so -1 and below already mean "not in the table of contents" elsewhere in the program. A plain ascending comparison would put exactly those tools at the top, which is the opposite of useful. I rank every placed tool before every unplaced one, and only compare numbers when both are placed.

For the home screen I apply the same rule. The handler's condition only speaks about the table of contents, so that a negative home screen position means the same thing is an inference, though probably a safe one: the two values are the same kind of number and sit side by side in the class. Giving the boundary a name, POSITION_NONE, keeps both rules tied to one value in place of a bare -1 in several methods.

Take three tools with table of contents positions 3, -1 and 1, in that order. Under the present compareTo, Collections.sort leaves them as 3, -1, 1. With TOC_ORDER, 3 against -1 gives -1 because only the first is placed, and 3 against 1 gives 1 because both are placed and 3 is larger. The result is 1, 3, -1. A plain numeric comparison would have produced -1, 1, 3, with the tool that does not belong on the screen at its head.

Ties need to be harmless. If two tools share home screen position 2, the comparison returns 0 and the stable sort keeps them in their incoming order. Two unplaced tools also compare as 0, even when one holds -1 and the other -5, because the size of a negative number carries no meaning here. That also keeps the comparison consistent: placed tools are ordered by number, unplaced ones form a single group behind them, and no cycle can arise between the two groups.

I write the number comparison out by hand and do not subtract, since subtraction can overflow for extreme values. Integer.compare would also be correct, but on Android it only arrived with API level 19, and which minimum level the app supports still has to be checked. Two comparisons in a small private helper avoid the question altogether. For the same reason I use anonymous classes and not lambdas, as the language level is probably an older one.

Next to the comparators, a tool should be able to answer for itself whether it has a place on a screen. isOnTOC and isOnHomeScreen go right after the setters of the matching positions and use the same boundary as the sort. With position 0 both return true, with -1 both return false. The value 0 matters: it is a legitimate first place, and it is also what an int field holds when nobody has set it, so a tool whose position was never assigned counts as placed first. I do not try to tell those cases apart, because the int alone cannot.

For the guideline lookup I add a second form of getToolFromGL that takes the order as an argument. It calls the existing lookup, copies the result into a new ArrayList and sorts the copy. The copy is deliberate: the one-argument form hands back whatever list the handler returns, and if the handler ever keeps a reference to it, sorting in place would reorder it for others. A guideline has few enough tools that the cost is negligible. The one-argument form keeps its body and its result.

Passing null as the order has a defined meaning in Collections.sort: it falls back to compareTo. Since that returns 0, the caller gets the handler's order back in a fresh list. I document this and do not reject it, as it is a sensible reading of "no particular order". The copy does assume that the handler returns a list and not null, which is probably true for a method that collects rows, but it deserves a look. What also has to be checked is that the handler's guideline query fills in both positions; if it leaves one unset, every tool holds 0 there and the sorted result simply equals the unsorted one.

Few other things have to move with this. Collections and Comparator need importing, and the opening comment of the class should mention the two orders, because a reader who sees a Comparable class will otherwise assume that its natural order is the useful one. No existing method signature changes, and a call to getToolFromGL with a single string still resolves to the same method.

A test should pin down the mixed case above for both comparators, using tools whose two positions disagree so that a mix-up between the fields shows. It should also check that tools with equal positions keep their relative order, that -1 and -5 compare as equal, that position 0 counts as placed, and that sorting without a comparator still leaves a list untouched. The ordered lookup needs a database behind it, so it is better covered by an instrumented test than by a plain unit test.

@@ -4,7 +4,8 @@
  * delete, free and island-view flags. ToolsHandler builds instances from tools.json through the
  * full constructor, while getToolFromGL asks HomeScreenDatabaseHandler for a guideline's tools
  * instead. Most fields are public, so callers can read or write them directly as well as through
- * the accessors.
+ * the accessors. TOC_ORDER and HOME_SCREEN_ORDER arrange tools by their two positions, because
+ * compareTo treats every pair of tools as equal.
  */
 package com.brimemex.appbehavior;
 
@@ -13,11 +14,42 @@
 import com.brimemex.DataBase.home.HomeScreenDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToolInfo implements Comparable<ToolInfo>{
     public static final String TOOLS_TYPE_SCORE = "score";
     public static final String TOOLS_TYPE_CALC  = "calci";
     public static final String TOOLS_TYPE_ALGO  = "algo";
+
+    /**
+     * A position of this value or below means that the tool has no place on the screen in
+     * question. Places themselves start at 0.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Arranges tools by their position on the table of contents, lowest first. Tools without a
+     * place there come last and keep their relative order when sorted.
+     */
+    public static final Comparator<ToolInfo> TOC_ORDER = new Comparator<ToolInfo>() {
+        @Override
+        public int compare(ToolInfo first, ToolInfo second) {
+            return comparePositions(first.positionOnTOC, second.positionOnTOC);
+        }
+    };
+
+    /**
+     * Arranges tools by their position on the home screen, lowest first. Tools without a place
+     * there come last and keep their relative order when sorted.
+     */
+    public static final Comparator<ToolInfo> HOME_SCREEN_ORDER = new Comparator<ToolInfo>() {
+        @Override
+        public int compare(ToolInfo first, ToolInfo second) {
+            return comparePositions(first.positionOnHomeScreen, second.positionOnHomeScreen);
+        }
+    };
+
     public String NumTree ;
     public String NameTree;
     public String id;
@@ -140,6 +172,14 @@
         this.positionOnTOC = positionOnTOC;
     }
 
+    /**
+     * True when the tool has a place on the table of contents. A position that was never set is 0
+     * and counts as a place.
+     */
+    public boolean isOnTOC() {
+        return positionOnTOC > POSITION_NONE;
+    }
+
     public String getInteractiveTypeIcon() {
         return interactiveTypeIcon;
     }
@@ -186,6 +226,14 @@
 
     public void setPositionOnHomeScreen(int positionOnHomescreen) {
         this.positionOnHomeScreen = positionOnHomescreen;
+    }
+
+    /**
+     * True when the tool has a place on the home screen. A position that was never set is 0 and
+     * counts as a place.
+     */
+    public boolean isOnHomeScreen() {
+        return positionOnHomeScreen > POSITION_NONE;
     }
 
     public String getgAName() {
@@ -218,12 +266,44 @@
         return toolInfo;
     }
     /**
+     * Fetches the same tools as getToolFromGL(String) and arranges them by the given order, which
+     * is usually TOC_ORDER or HOME_SCREEN_ORDER. The result is a new list, so the one built by the
+     * handler is not reordered. A null order keeps the order of the handler.
+     */
+    public ArrayList<ToolInfo> getToolFromGL(String guidelineNo, Comparator<ToolInfo> order)
+    {
+        ArrayList<ToolInfo> orderedTools=new ArrayList<ToolInfo>(getToolFromGL(guidelineNo));
+        Collections.sort(orderedTools, order);
+        return orderedTools;
+    }
+    /**
      * There is no matching setter, so emailTool changes only through the constructor or the public
      * field.
      */
     public  boolean getEmailTool(){
         return emailTool;
     }
+
+    /**
+     * Compares two positions on the same screen. Any place comes before no place, and two tools
+     * without a place are equal whatever their negative values are.
+     */
+    private static int comparePositions(int first, int second) {
+        boolean firstPlaced = first > POSITION_NONE;
+        boolean secondPlaced = second > POSITION_NONE;
+        if (firstPlaced != secondPlaced) {
+            return firstPlaced ? -1 : 1;
+        }
+        if (!firstPlaced || first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Always 0, so sorting without a comparator leaves a list as it is. A tool has two positions
+     * and neither is its natural order; use TOC_ORDER or HOME_SCREEN_ORDER to arrange tools.
+     */
     @Override
     public int compareTo(@NonNull ToolInfo toolInfo) {
         return 0;
